While a trip is under way, the info card can put the "scheduled" marker on the wrong departures. During a change, the card describes the next riding section, yet the realtime or scheduled wording follows the section being left. A live departure can therefore be labelled scheduled, and a purely planned one can appear without the marker. While riding, the line about the connecting departure has the same fault. Every departure text shown while riding or switching should carry the marker exactly when the section it describes has no realtime, because travellers decide from it how far to trust the time.

The scheduled marker tells the traveller that a time comes from the timetable and not from live data. It is only useful if it follows the section whose time is being shown. In the riding and switching phases, the card often talks about a different section from the one the traveller is currently on, and the present code does not keep the two apart.

The clearest case is the SWITCHING branch of buildInitialCard. It finds nextSection, and its own comment says that both cards describe the next non-walk section's departure. It then tests currentSection.hasRealtime to choose between buildSwitchingChangeCard and buildSwitchingCard. The flag comes from the section being left, while the text is about the section being boarded. Whenever the two flags differ, the wrong builder runs.

The riding cards have the same mismatch in their subline, which announces the connecting departure. buildPresentCard appends the marker to every non-null infoCardSubline, even though it passes scheduledHasRealtime, the following section's flag, in the same InfoCard call. buildPresentDuringJourneyCard does the reverse: it hands infoCardSubline over unchanged, so a connection without realtime gets no marker. In both builders, the subline text is decided by the current section's flag, right next to a value that says something else.

Take a change from a section with hasRealtime false to a riding section with hasRealtime true. Today the branch calls buildSwitchingCard, the scheduled builder, so a live departure is shown with the marker. With the test on nextSection.hasRealtime, the same input reaches buildSwitchingChangeCard and the marker is gone. With the flags swapped, true on the section being left and false on the next one, today's code picks the realtime builder and omits the marker. The new condition picks buildSwitchingCard, which adds it.

For the riding case, suppose the subline translates to "Departure in 12 min" and the marker to "scheduled". On a section without realtime whose connection has realtime, buildPresentCard currently passes "Departure in 12 min (scheduled)" together with scheduledHasRealtime true, which contradicts itself. Afterwards it passes "Departure in 12 min" with true. On a realtime section whose connection has none, buildPresentDuringJourneyCard currently passes the bare text with false, and afterwards it passes "Departure in 12 min (scheduled)" with false.

The headline of a riding card needs no change. It is mainly about arriving at the end of the current section, so the current section's flag is the right one for it. That is why I treat headline and subline separately and do not choose the whole riding builder by the next section's flag. Doing that would repair the subline and break the headline. For switching, the whole card is about one departure, so choosing the builder by that section is enough.

Both riding builders need the same rule for the subline, so I put it in one small private helper, markScheduledSubline. It takes the subline and the following section's flag, returns the subline as it is when it is null or the flag is true, and otherwise appends the marker in the existing parenthesised form. Writing the condition out twice would be possible, but two builders that each had their own idea of the marker are how the texts drifted apart.

I also want buildSwitchingChangeCard to take the section directly. At present it calls findNextSection again and falls back to torreNorState.section, a fallback its comment already says is not taken from buildInitialCard. Once the branch reads the flag from nextSection, the card has to describe that same section, and passing it in guarantees this. It also matches how buildSwitchingCard is called. The function is private, so no caller outside the class is affected. The widget provider reads currentCard and simply receives the corrected text.

Some edge cases keep their present outcome. If only walks follow during a change, findNextSection returns null and there is still no card. A null subline stays null in both riding builders, so an approaching walk or the final arrival gains no stray marker. A blank but non-null subline already gets the bare marker in buildPresentCard, and the realtime builder will now do the same when the connection has no realtime. I accept that for consistency and do not add a separate rule. Several comments, including the file header and the notes on both riding builders, describe the old selection and have to be corrected too.

Tests should go through currentCard with a fixed time and cover all four combinations of the two flags, once while riding towards a riding connection and once while switching. Each switching test should check that the marker is present exactly when the next riding section lacks realtime. Each riding test should check the headline against the current section and the subline against the next one. One more switching case with a walk between two riding sections is worthwhile, because there the flag must come from the section after the walk and not from the walk itself.

@@ -1,11 +1,12 @@
 /*
  * Builds the one info-card text for a multi-section trip at one fixed moment. On construction,
  * currentCard checks the trip against the timing window first. The first section whose resolved
- * state is non-null then fixes the phase, and that phase plus the section's realtime flag picks
- * one of eight builders. Builders format durations from currentTime to a departure or arrival with
+ * state is non-null then fixes the phase, and that phase plus a realtime flag picks one of eight
+ * builders. The flag is the next riding section's while switching and the current section's
+ * otherwise. Builders format durations from currentTime to a departure or arrival with
  * formatShortDuration and compose Labels translations, falling back from the ticket-info text to
- * right-hand and then left-hand texts when one is blank. The scheduled departure, riding and
- * switching builders append the translated scheduled marker.
+ * right-hand and then left-hand texts when one is blank. Departure, riding and switching texts get
+ * the translated scheduled marker when the section they describe has no realtime.
  */
 package app.torrenor
 
@@ -98,7 +99,8 @@
 
     /**
      * Returns null outside the time window or when no section resolves. Otherwise, each phase has
-     * a realtime builder and a scheduled builder, chosen by the current section's hasRealtime.
+     * a realtime builder and a scheduled builder, chosen by the hasRealtime of the section the card
+     * is about: the next riding section while switching, the current section in all other phases.
      */
     private fun buildInitialCard(): InfoCard? {
         if (!isWithinTimeWindow()) return null
@@ -114,11 +116,10 @@
                 else buildPresentCard(travelState)
             SectionState.SWITCHING -> {
                 // A switching state with only walks ahead yields no card. Both the realtime and the
-                // scheduled card describe the next non-walk section's departure.
+                // scheduled card describe the next non-walk section's departure, so that section's
+                // flag decides between them, not the flag of the section being left.
                 val nextSection = findNextSection(travelState) ?: return null
-                // The realtime builder looks up the next riding section itself, while the
-                // scheduled one gets it passed in.
-                if (currentSection.hasRealtime) buildSwitchingChangeCard(travelState)
+                if (nextSection.hasRealtime) buildSwitchingChangeCard(nextSection)
                 else buildSwitchingCard(nextSection)
             }
             SectionState.DESTINATION_REACHED ->
@@ -298,22 +299,30 @@
             }
 
         // The description falls back from ticket info to the right text and then the left text,
-        // always with the scheduled marker. The subline gets the marker only when present and
-        // stays null otherwise.
+        // always with the scheduled marker. The subline is about the following section, so it gets
+        // the marker only when that section has no realtime.
         return InfoCard(
             "${if (infoCardTicketInfo.isBlank()) if (!cardArrivalRight.isBlank()) cardArrivalRight else cardArrivalLeft else infoCardTicketInfo} (${labels.translate("infoCards.cardTicketinfo.scheduled")})",
             section.hasRealtime,
-            if (infoCardSubline != null) {
-                "$infoCardSubline (${labels.translate("infoCards.cardTicketinfo.scheduled")})"
-            } else infoCardSubline,
+            markScheduledSubline(infoCardSubline, scheduledHasRealtime),
             scheduledHasRealtime
         )
+    }
+
+    /**
+     * Appends the translated scheduled marker to a subline about the following section's departure,
+     * unless that section has realtime. A null subline stays null.
+     */
+    private fun markScheduledSubline(subline: String?, nextHasRealtime: Boolean): String? {
+        if (subline == null || nextHasRealtime) return subline
+        return "$subline (${labels.translate("infoCards.cardTicketinfo.scheduled")})"
     }
 
     /**
      * Realtime card while riding. Unlike buildPresentCard, the left text counts down to this
      * section's arrival. A walking next leg gets default.right, every other next leg (null
-     * included) takes the change-station path, and no scheduled marker is added.
+     * included) takes the change-station path. The description never gets the scheduled marker; the
+     * subline gets it when the next leg has no realtime.
      */
     private fun buildPresentDuringJourneyCard(torreNorState: TorreNorState): InfoCard {
         val section = torreNorState.section
@@ -416,12 +425,13 @@
             }
         }
 
-        // Same fallback order as the scheduled builder, but without markers. The subline is passed
-        // through unchanged and is null unless a change to a riding leg follows.
+        // Same fallback order as the scheduled builder, but without a marker on the description.
+        // The subline is null unless a change to a riding leg follows, and is marked as scheduled
+        // when that leg has no realtime.
         return InfoCard(
             description = if (infoCardTicketInfo.isBlank()) if (!cardArrivalRight.isBlank()) cardArrivalRight else cardArrivalLeft else infoCardTicketInfo,
             isRealtime = section.hasRealtime,
-            scheduledSubline = infoCardSubline,
+            scheduledSubline = markScheduledSubline(infoCardSubline, scheduledHasRealtime),
             scheduledHasRealtime = scheduledHasRealtime
         )
     }
@@ -455,13 +465,11 @@
     }
 
     /**
-     * Realtime switching card for the next non-walk section's departure; platform text needs both
-     * place and departure platform.
-     */
-    private fun buildSwitchingChangeCard(torreNorState: TorreNorState): InfoCard {
-        // buildInitialCard calls this only after finding a next riding section, so from there the
-        // fallback to the current section is not taken.
-        val section = findNextSection(torreNorState) ?: torreNorState.section
+     * Realtime switching card. The section passed in is the next riding leg found by
+     * buildInitialCard, which calls this only when that leg has realtime, so no scheduled marker is
+     * added. Platform text needs both place and departure platform.
+     */
+    private fun buildSwitchingChangeCard(section: Section): InfoCard {
         val departureTime = section.from.effectiveDeparture
         val toDeparture = Duration.between(fromEpochMillis(currentTime), departureTime)
         val durationFormatted = toDeparture.formatShortDuration(labels)
